Settings objects can only be filled from a Properties set when they are constructed. After that, the only way to change them is one label at a time. Nothing can drop a label, and nothing re-runs the consistency check. A configuration that is reloaded at runtime therefore has to build a whole new settings object, and listeners registered on the old one are lost.

The wanted behaviour has two parts. It should be possible to replace all properties of an existing settings object, or to update only some of them. The result must pass the model's consistency check, and a rejected set must leave the settings untouched. Listeners should be told about exactly the properties that were added, changed or dropped.

Today the base settings class has one real entry point for bulk data: the protected constructor that takes a Properties object. It copies every key into the `properties` Hashtable, then calls the abstract `check()` so the subclass can reject an inconsistent model. After construction the table can only be touched through the protected `setProperty`, which stores one value without any validation. The class itself never removes a label, and `check()` never runs again. The consistency guarantee that `check()` provides therefore holds only at the moment of creation.

The listener machinery in the same class makes this gap more visible. There is full support for global and per-name `PropertyChangeListener`s, and `firePropertyChange` is protected for subclasses. A2ApiModel already overrides `setProperty` so that single writes fire an event, and it registers named listeners, for example for the login GUI visibility. A caller that wants to reload a configuration file has two choices. It can construct a fresh settings object, which validates but throws away every registered listener. Or it can push values one by one through `setProperty`, which keeps listeners but skips validation, cannot express a removed key, and exposes every intermediate, possibly inconsistent, state to listeners as it goes.

What I want is two public operations on the base class. The first replaces the whole property set, and keys that are missing from the new set disappear. The second merges a partial set into the current one. Both must go through `check()`, and both must be all-or-nothing. They share one private routine that builds a candidate table, installs it, runs `check()`, and restores the previous table if the check does not complete. Only after the candidate is accepted does the routine compute the differences and notify listeners.

The candidate has to be visible to `check()` through the normal accessors. Subclass checks read values with `getProperty`, and A2ApiModel's check probably goes through `getMaxUnsuccessfulAuthAttempts`, which reads the maximum-attempts label. So I swap the `properties` field to the candidate table before calling `check()`. The other option is to pass the candidate to some new validation hook, but that would force every subclass to change. The swap keeps the existing abstract contract exactly as it is.

For the rollback I use a `finally` block guarded by an `accepted` flag rather than catching `ApiModelException` alone. If `check()` throws a runtime exception, for example a NumberFormatException from parsing an integer property, the previous table must still come back. The exception then propagates unchanged. Since nothing is fired before acceptance, a rejected set produces no events at all.

I deliberately do not route the new values through `setProperty`. A subclass override such as the one in A2ApiModel would fire an event per key, before validation and while the model is half updated. Instead the routine builds a list of `PropertyChangeEvent`s from the difference between the previous and the accepted table. A key present before and absent after gives an event with the old value and a null new value. A key whose value is new or different gives an event from the old value, possibly null, to the new one. Keys whose string value is unchanged give nothing. `PropertyChangeSupport` would suppress equal non-null pairs anyway, but filtering early keeps the list honest. Hashtable forbids null values, so comparing with `newValue.equals(oldValue)` is safe.

Here is a concrete case. Say the settings hold A="1" and B="2", and the full replacement is called with A="1" and C="3". With the present code there is no way to express this: B cannot be removed and C would not be validated. With the new routine, if `check()` accepts, the table becomes A="1", C="3". Listeners get two events, B from "2" to null and C from null to "3", and nothing for A. If instead the merge is called on the original settings with A="5", the table becomes A="5", B="2", and one event, A from "1" to "5", is fired. If `check()` throws in either case, the table is still A="1", B="2" and no listener hears anything.

Input handling mirrors the constructor on purpose. A null Properties throws NullPointerException with the same message constant the constructor uses. Keys are read with `props.keys()` and cast to String, and values come from `props.getProperty`. This means non-string entries fail the same way they would at construction, and defaults chained into a Properties object are ignored in both places. I leave the constructor's own loop, including its flag check, exactly as it is. It already works, and the new routine does not need to share it.

Concurrency deserves care because the listener methods are `synchronized` on the instance. Building the candidate, swapping, checking and diffing all happen inside `synchronized (this)`. This way two concurrent merges cannot both clone the same base and lose each other's keys, and a listener registration cannot interleave with the swap. Events are fired after the lock is released. The routine copies the `changeSupport` reference under the lock and then fires on that copy, so a listener that reacts by reading or reapplying settings does not run while the monitor is held. The plain `setProperty` is not synchronized today, and I leave it that way. Single writes stay as uncoordinated as they already are.

For the merge I collect the updates into a separate Hashtable first, outside the lock. Inside the lock I clone the current table and `putAll` the updates. Cloning is required because the rollback must be able to restore the untouched original. The full replacement simply uses the freshly built table as the candidate.

Replacing the field object has one consequence that needs documenting. `getPropertyNames` returns `properties.keys()`, an enumeration bound to whichever Hashtable the field pointed to at the time of the call. After a replacement or a merge, that enumeration keeps walking the earlier set. That behaviour is reasonable, but it should be stated in the method's comment. `equals` and `hashCode` compare the current table and need no change. I will also document on the protected `setProperty` that it stores without validation, and I will extend the `check()` comment to say when it is called and what a failure does. The class comment and the constructor comment should describe the lifecycle as well.

New imports are needed: `java.beans.PropertyChangeEvent` for the collected events and `java.util.Vector` to hold them, in keeping with the raw Hashtable and Enumeration style the file already uses. Generics and enhanced loops are left out for the same reason.

A test should pin down several things. Replacement removes missing keys and reports them with a null new value. Merge leaves unrelated keys alone. Unchanged values fire nothing. A named listener, such as one on a single label, sees only its own label. Most importantly, when the anonymous subclass's `check()` throws, both the property values and the listener log are exactly as before the call, and a RuntimeException from `check()` rolls back just like an ApiModelException.

@@ -1,11 +1,20 @@
 package hu.telvilia.cryptosigno.api;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
+/**
+ * Base of the API settings models. A settings object holds string properties
+ * that are validated with {@link #check()} when the object is created. Later a
+ * whole new set can be applied, or a partial set merged; such sets are
+ * validated the same way, take effect only if they pass, and listeners are
+ * told about every property that was added, changed or removed.
+ */
 public abstract class SettingsBase {
   private static final String nullPropertiesMessage = decode("");
   protected Hashtable properties = new Hashtable();
@@ -44,6 +53,12 @@
   protected SettingsBase() {
   }
   
+  /**
+   * Creates settings holding a copy of the given properties and validates
+   * them with {@link #check()}.
+   * @param props the initial properties
+   * @throws ApiModelException if the initial properties are inconsistent
+   */
   protected SettingsBase(final Properties props) throws ApiModelException {
     this();
     int flag = ApiException.flag;
@@ -71,6 +86,10 @@
   
   /**
    * Checks the possible inconsistent states within the model.
+   * It is called when the settings are created and each time a set of
+   * properties is applied or merged; the values to be judged are read with
+   * {@link #getProperty(String)}. Throwing from here discards the new set and
+   * leaves the earlier properties in place.
    */
   public abstract void check()  throws ApiModelException;
   /**
@@ -93,7 +112,8 @@
   }
   
   /**
-   * Stores a property.
+   * Stores a property. The value is stored as it is, without running
+   * {@link #check()}.
    * @param label a label of the property
    * @param value the value of the property
    */
@@ -111,8 +131,106 @@
     return value == null ? null : new String(value);
   }
   
+  /**
+   * Lists the labels of the stored properties. The enumeration walks the
+   * property set in place at the time of the call; a set applied or merged
+   * afterwards is not reflected in it.
+   * @return an enumeration of the property labels
+   */
   public Enumeration getPropertyNames() {
     return properties.keys();
+  }
+  
+  /**
+   * Replaces all properties with the given set. Properties missing from
+   * <code>props</code> are dropped. The new set is validated with
+   * {@link #check()} before it takes effect; if validation fails the earlier
+   * properties stay in place and the exception is passed on. Once the new set
+   * is accepted, listeners are notified of every property that was added,
+   * changed or removed.
+   *
+   * @param props the complete new set of properties
+   * @throws ApiModelException if the new set is inconsistent
+   */
+  public void applyProperties(final Properties props) throws ApiModelException {
+    installProperties(copyProperties(props), true);
+  }
+  
+  /**
+   * Updates the given properties and keeps every other property as it is.
+   * The merged set is validated with {@link #check()} before it takes effect;
+   * if validation fails the earlier properties stay in place and the
+   * exception is passed on. Once the merged set is accepted, listeners are
+   * notified of every property that was added or changed.
+   *
+   * @param props the properties to add or overwrite
+   * @throws ApiModelException if the merged set is inconsistent
+   */
+  public void mergeProperties(final Properties props) throws ApiModelException {
+    installProperties(copyProperties(props), false);
+  }
+  
+  private Hashtable copyProperties(final Properties props) {
+    if (props == null) {
+      throw new NullPointerException(nullPropertiesMessage);
+    }
+    Hashtable copy = new Hashtable();
+    Enumeration keys = props.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      copy.put(key, props.getProperty(key));
+    }
+    return copy;
+  }
+  
+  private void installProperties(final Hashtable updates, final boolean replace)
+      throws ApiModelException {
+    Vector events;
+    PropertyChangeSupport support;
+    synchronized (this) {
+      Hashtable previous = properties;
+      Hashtable candidate;
+      if (replace) {
+        candidate = updates;
+      } else {
+        candidate = (Hashtable) previous.clone();
+        candidate.putAll(updates);
+      }
+      properties = candidate;
+      boolean accepted = false;
+      try {
+        check();
+        accepted = true;
+      } finally {
+        if (!accepted) {
+          properties = previous;
+        }
+      }
+      events = collectChanges(previous, candidate);
+      support = changeSupport;
+    }
+    fireChanges(support, events);
+  }
+  
+  private Vector collectChanges(final Hashtable previous, final Hashtable current) {
+    Vector events = new Vector();
+    Enumeration names = previous.keys();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      if (!current.containsKey(name)) {
+        events.addElement(new PropertyChangeEvent(this, (String) name, previous.get(name), null));
+      }
+    }
+    names = current.keys();
+    while (names.hasMoreElements()) {
+      Object name = names.nextElement();
+      Object oldValue = previous.get(name);
+      Object newValue = current.get(name);
+      if (!newValue.equals(oldValue)) {
+        events.addElement(new PropertyChangeEvent(this, (String) name, oldValue, newValue));
+      }
+    }
+    return events;
   }
   
   /**
@@ -226,4 +344,13 @@
     }
     changeSupport.firePropertyChange(property, oldValue, newValue);
   }
+  
+  private void fireChanges(final PropertyChangeSupport support, final Vector events) {
+    if (support == null) {
+      return;
+    }
+    for (int i = 0; i < events.size(); i++) {
+      support.firePropertyChange((PropertyChangeEvent) events.elementAt(i));
+    }
+  }
 }
